The feature flags can only be reached through their seven separate getters and setters. Any code that works with flags generically has to keep its own mapping from names to accessors: applying a set of flags given as names, reading one flag chosen at runtime, or showing which flags are switched on. Every such mapping must be updated whenever a flag is added. The class should let callers read and write a flag by its property name, list the valid names, and report which flags are currently enabled. Unknown names must fail clearly, and nothing stored or serialized may change.

Today the class holds seven boolean fields: reconciliation, onlineBackup, support, updates, multiCurrency, appendHash and hashEncoding. Each has an is-getter and a setter. The setter remembers the previous value, assigns the new one and calls firePropertyChange with the property name as a string literal, such as "multiCurrency". Those literals are the only place the class spells out the flag names. Nothing public exposes them as a set, and nothing accepts a name and returns or changes the matching flag.

That is the gap. Any code holding a flag name as data has to rebuild the switch from name to accessor itself. Examples are an import of feature settings, a command that toggles one feature, or a summary line listing active features. The flag set already grows over time, as the @Since values show: 2.0027 for reconciliation, 2.0041 for three flags, 2.0043 for three more. So a mapping kept outside the class is bound to drift. When the next flag arrives, its getter and setter get written here and the outside switch gets forgotten. The class that owns the fields should own the name mapping too.

I want four things. First, a public, unmodifiable list of the flag names in declaration order. Second, a method that returns a flag's value given its name. Third, a method that sets a flag given its name and a value. Fourth, a method that returns the names of the flags that are currently true, in the same order. The names have to be the same strings the setters already pass to firePropertyChange. Then a listener that receives an event can feed its property name straight back into the lookup, and there is one vocabulary for flags rather than two.

The code itself suggests another route: reflection over the declared boolean fields, or over the is-getters. I prefer not to take it. The class is an @Embeddable that uses field access, as the @Transient on the id field shows. Reflecting over fields would also pick up id and serialVersionUID and would need filtering. Writing fields reflectively would bypass the setters and with them the property change events, and listeners presumably rely on those events. Reflecting over getters would drag in getId and anything AbstractModelObject declares. An explicit switch is a few lines longer, but it is checked by the compiler against real method names, and it delegates to the existing getters and setters. That means setting by name behaves exactly like calling the setter: same assignment, same event with the same name and the same old and new values.

The name list has to be a static final field. Adding an instance field would change the embedded columns, and it would change what Gson writes and reads. That is a stored format other code and saved data depend on. Gson skips static fields under its default exclusion rules, and JPA does not map static fields. So the constant leaves both the serialized form and the schema untouched. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can mutate the shared list and corrupt other callers' view of it.

The method that lists enabled flags needs a name chosen with some care. AbstractModelObject fires bean-style property changes, and the surrounding GUI code probably introspects getters: the @Visualize annotations sit on getters. A method named like a bean getter would show up as a read-only property. Whether anything picks it up depends on how that introspection filters, which would still have to be checked. I avoid the question by naming the method enabledFeatureNames rather than using a get prefix. The by-name reader takes a parameter, so it is not a bean property, and the by-name writer takes two, so it is not a setter in the bean sense either.

Unknown names should fail loudly rather than quietly return false. If a misspelled "multicurrency" silently read as false, a caller could conclude that a feature is off when it has simply asked for the wrong thing. A silent no-op on write would be worse. Both switches therefore end in a default branch that throws IllegalArgumentException with the text "Unknown feature: " followed by the name. Matching is exact and case-sensitive, like the event names. A null name throws NullPointerException from the switch on a String. That is an acceptable failure for a caller bug, and I will document it along with the unknown-name case.

Take a fresh instance and call setMultiCurrency(true). Today the only way to ask "which features are on" is to call all seven getters by hand and assemble the answer. With the new methods, enabledFeatureNames() returns a list holding just "multiCurrency". isEnabled("support") returns false, and isEnabled("Support") throws IllegalArgumentException with the message "Unknown feature: Support".

A second case: setEnabled("reconciliation", true) on a fresh instance goes through setReconciliation. Its previous value is false, it assigns true, and it fires a "reconciliation" event from false to true, exactly as a direct call would. Afterwards enabledFeatureNames() returns reconciliation followed by multiCurrency if the earlier flag is still set. The order comes from the constant, not from the @Visualize sortOrder values. That is deliberate: appendHash and hashEncoding carry no sortOrder at all, so declaration order is the only order that covers every flag.

The class comment at the top describes the flags, their @Since handling and which ones carry @Visualize. I will add one sentence saying that each flag can also be read and written by its property name, the same name its change event carries. The existing statements in that comment stay true. No @Since, @Visualize or default value changes. getId still returns null. The transient id field is untouched.

The imports need java.util.ArrayList, Arrays, Collections and List. They sit below the existing java.io.Serializable import, following the file's grouping of java imports after the third-party ones. The new methods keep the file's brace-on-its-own-line style with tabs, and each gets a short Javadoc, as the id and reconciliation fields already have.

There is one maintenance risk I cannot remove entirely. The constant, the two switches and the setters' literals must agree, so adding a flag now means touching three more spots. I will keep the constant directly under serialVersionUID, where it is hard to miss. A test should also catch drift.

That test should iterate the name list. For each name it should check that setEnabled(name, true) makes isEnabled(name) true and that enabledFeatureNames() then contains exactly that name. It should also register a property change listener and assert that the event's property name equals the name passed in. That single check ties the constant, the switches and the setter literals together.

The test should also cover the error paths: an unknown name and a case-mismatched name both throw IllegalArgumentException from both the reader and the writer. Finally, it should round-trip an instance through Gson at a version below 2.0041. Only reconciliation may appear in the output, which confirms that the static list adds nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Embeddable set of boolean feature flags, all false by default, where each setter fires a
  * property change event. Gson's @Since marks the version in which each flag appears, and a Gson
  * instance built with a lower version skips that flag when writing and reading. Only five of the
- * flags carry @Visualize; appendHash and hashEncoding have none.
+ * flags carry @Visualize; appendHash and hashEncoding have none. Each flag can also be read and
+ * written by its property name, the same name its property change event carries.
  */
 package com.zennofen.domain;
 
@@ -13,6 +14,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Embeddable
 public class Features extends AbstractModelObject implements Serializable
@@ -21,6 +26,16 @@
 	private static final long serialVersionUID = -1998169453657100113L;
 
 	/**
+	 * Property names of all feature flags, in declaration order. These are the names carried by
+	 * the property change events and accepted by {@link #isEnabled(String)} and
+	 * {@link #setEnabled(String, boolean)}. Static, so it is neither an embedded column nor
+	 * serialized.
+	 */
+	public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"reconciliation", "onlineBackup", "support", "updates", "multiCurrency", "appendHash",
+			"hashEncoding"));
+
+	/**
 	 * Transient, so it is not one of the embedded columns.
 	 */
 	@Transient
@@ -64,6 +79,76 @@
 
 	}
 
+	/**
+	 * Returns the value of the flag with the given property name.
+	 *
+	 * @param name one of {@link #FEATURE_NAMES}, matched exactly
+	 * @return the current value of that flag
+	 * @throws IllegalArgumentException if no flag has that name
+	 * @throws NullPointerException if name is null
+	 */
+	public boolean isEnabled(String name)
+	{
+		switch (name)
+		{
+			case "reconciliation":
+				return isReconciliation();
+			case "onlineBackup":
+				return isOnlineBackup();
+			case "support":
+				return isSupport();
+			case "updates":
+				return isUpdates();
+			case "multiCurrency":
+				return isMultiCurrency();
+			case "appendHash":
+				return isAppendHash();
+			case "hashEncoding":
+				return isHashEncoding();
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + name);
+		}
+	}
+
+	/**
+	 * Sets the flag with the given property name through its setter, so the usual property change
+	 * event is fired.
+	 *
+	 * @param name one of {@link #FEATURE_NAMES}, matched exactly
+	 * @param enabled the new value of that flag
+	 * @throws IllegalArgumentException if no flag has that name
+	 * @throws NullPointerException if name is null
+	 */
+	public void setEnabled(String name, boolean enabled)
+	{
+		switch (name)
+		{
+			case "reconciliation":
+				setReconciliation(enabled);
+				break;
+			case "onlineBackup":
+				setOnlineBackup(enabled);
+				break;
+			case "support":
+				setSupport(enabled);
+				break;
+			case "updates":
+				setUpdates(enabled);
+				break;
+			case "multiCurrency":
+				setMultiCurrency(enabled);
+				break;
+			case "appendHash":
+				setAppendHash(enabled);
+				break;
+			case "hashEncoding":
+				setHashEncoding(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + name);
+		}
+	}
+
 	@Visualize(sortOrder = 200)
 	public boolean isReconciliation()
 	{
@@ -153,4 +238,23 @@
 		firePropertyChange("hashEncoding", prevHashEncoding, hashEncoding);
 	}
 
+	/**
+	 * Returns the property names of all flags that are currently enabled, in the order of
+	 * {@link #FEATURE_NAMES}.
+	 *
+	 * @return a new list, empty if no flag is enabled
+	 */
+	public List<String> enabledFeatureNames()
+	{
+		List<String> enabled = new ArrayList<>();
+		for (String name : FEATURE_NAMES)
+		{
+			if (isEnabled(name))
+			{
+				enabled.add(name);
+			}
+		}
+		return enabled;
+	}
+
 }
